A successful WeChat login today reports only the code 10000 to the screen that started it. The profile itself (openid, unionid, nickname, sex, province, city, country, avatar URL) goes only into a global variable, so the login screen must reach into shared state to learn who signed in. That couples the screen to a global and invites stale reads. The successful result should also carry the profile in the result Intent under documented extra keys. Every other outcome, and every existing result code and the global, must stay exactly as they are.

The activity's contract with whoever starts it is a bare integer. `finish()` calls `setResult(resultCode)` and then `super.finish()`. `resultCode` starts at -100, becomes 100 when the `from_login` extra is absent, and becomes `100 * 100` at the end of `parseUserInfo` once every profile key has been read. The profile travels only through `GlobalVar.wxUserInfo`. The login screen builds an Intent for this activity and probably waits in `onActivityResult`. All it can learn there is that login worked. It then has to read a static field that any other code path may also write or clear.

The natural way to hand data back from an activity on Android is the Intent passed to `setResult(int, Intent)`. The one-argument form the file uses is equivalent to passing null data. So the gap is that no Intent is ever attached, not that the platform lacks a channel.

One detail shapes the design. Every close path funnels through the overridden `finish()`, which calls `setResult(resultCode)` on each call. Setting an Intent anywhere else would be wiped out at close, because the one-argument `setResult` replaces the stored data with null. The success branch in `fetchUserInfo` already calls `setResult(resultCode)` right before `finish()`, and `finish()` overwrites that call anyway. So the data has to live where `finish()` can see it. I am adding a `resultData` field of type Intent that stays null by default. `finish()` will call `setResult(resultCode, resultData)`. For every path except a fully parsed profile, that is `setResult(code, null)`, the same thing the activity reports today. Cancel, auth denied, state mismatch, network failure, JSON failure and share results all keep their codes and carry no data.

The redundant `setResult(resultCode)` in the inner `onSuccess` of `fetchUserInfo` goes away. It has never had an effect, because `finish()` sets the result again on the next line. Left in place with the old one-argument form, it would mislead readers into thinking data could be set there. Its comment changes to say that `parseUserInfo` fills both `resultCode` and `resultData` and that `finish` reports them.

Another option would be to keep a reference to the `WxUserInfo` object and copy from its getters. But this file calls only setters on that class. I would rather not depend on accessor names I have not confirmed here. The JSON object that `parseUserInfo` already holds has every value needed. So a small static helper, `buildResultData(JSONObject)`, reads the same keys with the same `getString`/`getInt` calls and puts them into a fresh Intent. The helper is invoked only after every setter line has run. By then each key has been read successfully once, so the second reads cannot throw. The helper still declares `JSONException` because the compiler requires it, and the existing catch covers it.

Ordering inside the try block matters. Today a missing key, `unionid` included, throws before `GlobalVar.wxUserInfo` and `resultCode` are assigned, and the activity closes with the old code. The new assignments must follow the same rule. I build the Intent into a local first. Then I assign the global, then `resultData`, then `resultCode`. Nothing observable changes unless the whole profile parsed. A partial profile can never ride along with a failure code, and a success code can never arrive without data.

The extra keys have to be public constants. The caller has to name them to read the values, and hard-coding strings on both sides would drift. I am adding eight `public static final String` fields with a `wx_` prefix: open id, union id, nickname, sex, province, city, country and head image URL. Each has a short comment giving its value type. Sex is stored with `putExtra(String, int)` because the response field is read with `getInt`, so the caller must use `getIntExtra`. All the others are strings. I deliberately leave out the access token and refresh token. They are credentials, the login screen has no use for them, and result Intents can be logged or inspected more easily than private fields.

Threading needs a check. `parseUserInfo` runs on the worker thread that `HttpGetter` spawns, and the inner `onSuccess` calls `finish()` on that same thread. So `resultData` is written and then read by one thread in program order, and no extra synchronization is needed. The existing code already calls `setResult` and `finish` off the UI thread the same way. I am not changing that here; it is outside this task.

Take a concrete example. Suppose the userinfo response is `{"openid":"o1","nickname":"n","sex":1,"province":"p","city":"c","country":"CN","headimgurl":"h","unionid":"u1"}`. Today the starter receives resultCode 10000 with null data, and `GlobalVar.wxUserInfo` holds the profile. After the change it receives 10000 and the same global. It also gets an Intent where `getStringExtra("wx_open_id")` returns "o1", `getIntExtra("wx_sex", 0)` returns 1, and `getStringExtra("wx_union_id")` returns "u1".

Now drop `unionid` from that response. Today `getString("unionid")` throws, the catch calls `finish()` with resultCode 100, and the trailing `finish()` in `onSuccess` repeats it. After the change the throw happens at the same line, before the helper runs. `resultData` stays null, so both `finish()` calls report 100 with null data, exactly as now.

Existing callers keep working unchanged. The login screen that builds an Intent for this class and checks for 10000 still gets 10000 and can keep using the global. Reading the extras is opt-in.

Two comments need updating. The class header describes `resultCode` as the outcome reported on every close; it should also say that a parsed profile additionally comes back as result extras. The comment above `finish()` says the starter always receives the current `resultCode`; it should mention `resultData` too.

A test should pin several things. A complete userinfo JSON yields a result Intent whose eight extras match the input, with sex as an int. A JSON missing any one key yields resultCode 100, a null result Intent, and an untouched `GlobalVar.wxUserInfo`. The cancel and from_login-absent paths report their codes with null data. A unit test of `buildResultData` alone can feed it a `JSONObject` and assert on the extras without any SDK involvement.

@@ -5,7 +5,9 @@
  * requestAccessToken. That chain runs two GETs through HttpGetter on worker threads: the code is
  * exchanged for accessToken and openId, which fetchUserInfo then uses to load the profile.
  * resultCode is the outcome reported on every close: -100 by default, 100 when the extra is
- * absent, 10000 once the profile is parsed.
+ * absent, 10000 once the profile is parsed. Only with 10000 does the result also carry an Intent
+ * whose extras (the EXTRA_* keys below) hold the same profile as GlobalVar.wxUserInfo; every other
+ * close reports its code with no data.
  */
 package com.garbevia.freebook.wxapi;
 
@@ -67,6 +69,27 @@
 	public static String userInfoUrl = "https://api.weixin.qq.com/sns/userinfo?access_token=ACCESS_TOKEN&openid=OPENID";
 
 	/**
+	 * Extra keys of the result Intent delivered together with resultCode 10000. They carry the
+	 * profile that is also stored in GlobalVar.wxUserInfo. Tokens are deliberately not included.
+	 */
+	/** String, the user's openid for this app. */
+	public static final String EXTRA_OPEN_ID = "wx_open_id";
+	/** String, the user's unionid. */
+	public static final String EXTRA_UNION_ID = "wx_union_id";
+	/** String, the WeChat nickname. */
+	public static final String EXTRA_NICKNAME = "wx_nickname";
+	/** int, the sex value as returned by the userinfo response; read with getIntExtra. */
+	public static final String EXTRA_SEX = "wx_sex";
+	/** String, the province of the profile. */
+	public static final String EXTRA_PROVINCE = "wx_province";
+	/** String, the city of the profile. */
+	public static final String EXTRA_CITY = "wx_city";
+	/** String, the country of the profile. */
+	public static final String EXTRA_COUNTRY = "wx_country";
+	/** String, the avatar image URL. */
+	public static final String EXTRA_HEAD_IMG_URL = "wx_head_img_url";
+
+	/**
 	 * Written by parseAccessToken on a worker thread and read by fetchUserInfo on the UI thread.
 	 */
 	private String accessToken;
@@ -74,6 +97,12 @@
 	private String openId;
 
 	private int resultCode = -100;
+
+	/**
+	 * Result Intent handed back with resultCode. It stays null until parseUserInfo has read the
+	 * whole profile, so every other outcome reports its code without data.
+	 */
+	private Intent resultData;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,12 +121,12 @@
 
 	/**
 	 * Every close path goes through here, so the starting activity always receives the current
-	 * resultCode.
+	 * resultCode together with resultData, which is null unless the profile was parsed.
 	 */
 	@Override
 	public void finish() {
 		Logger.log("WXEntryActivity", "resultCode = " + resultCode);
-		setResult(resultCode);
+		setResult(resultCode, resultData);
 		super.finish();
 	}
 
@@ -161,10 +190,9 @@
 					HttpGetter.get(path, new HttpCallback() {
 						@Override
 						public void onSuccess(String result) {
-							// On success parseUserInfo sets resultCode to 10000 before it is
-							// reported.
+							// On success parseUserInfo sets resultCode to 10000 and fills
+							// resultData; finish reports both.
 							parseUserInfo(result);
-							setResult(resultCode);
 							finish();
 						}
 
@@ -268,6 +296,23 @@
 	}
 
 	/**
+	 * Copies the profile fields of a userinfo response into a result Intent. parseUserInfo calls
+	 * this only after it has read every one of these keys, so none of the reads here can throw.
+	 */
+	private static Intent buildResultData(JSONObject jsonObject) throws JSONException {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_OPEN_ID, jsonObject.getString("openid"));
+		data.putExtra(EXTRA_NICKNAME, jsonObject.getString("nickname"));
+		data.putExtra(EXTRA_SEX, jsonObject.getInt("sex"));
+		data.putExtra(EXTRA_PROVINCE, jsonObject.getString("province"));
+		data.putExtra(EXTRA_CITY, jsonObject.getString("city"));
+		data.putExtra(EXTRA_COUNTRY, jsonObject.getString("country"));
+		data.putExtra(EXTRA_HEAD_IMG_URL, jsonObject.getString("headimgurl"));
+		data.putExtra(EXTRA_UNION_ID, jsonObject.getString("unionid"));
+		return data;
+	}
+
+	/**
 	 * json解析,获取用户信息
 	 */
 	private void parseUserInfo(String result) {
@@ -275,8 +320,8 @@
 			Logger.log("WXEntryActivity", "微信用户数据 : " + result);
 			JSONObject jsonObject = new JSONObject(result);
 			WxUserInfo userInfo = new WxUserInfo();
-			// Any missing key, unionid included, throws before GlobalVar.wxUserInfo and resultCode
-			// are set, so the activity closes with the old result.
+			// Any missing key, unionid included, throws before GlobalVar.wxUserInfo, resultData and
+			// resultCode are set, so the activity closes with the old result and no data.
 			userInfo.setOpenId(jsonObject.getString("openid"));
 			userInfo.setNickname(jsonObject.getString("nickname"));
 			userInfo.setSex(jsonObject.getInt("sex"));
@@ -285,7 +330,10 @@
 			userInfo.setCountry(jsonObject.getString("country"));
 			userInfo.setHeadImgUrl(jsonObject.getString("headimgurl"));
 			userInfo.setUnionId(jsonObject.getString("unionid"));
+			// Every key has been read at this point, so building the result Intent cannot fail.
+			Intent data = buildResultData(jsonObject);
 			GlobalVar.wxUserInfo = userInfo;
+			resultData = data;
 			// 100 * 100 = 10000 marks a completed login for the activity that started this one.
 			resultCode = 100 * 100;
 		} catch (JSONException e) {
